When several fragments are visible on the roaming add-on screen, pressing back may be handled by a fragment underneath the one the user is looking at, because the order in which the visible fragments are asked is not fixed. Back should always be offered to the topmost visible fragment first, then to those beneath it, so that the same press gives the same result every time.

`onBackPressed` collects every visible fragment into a `java.util.HashSet<Fragment>` and then loops over that set, returning at the first `BaseFragment` whose `isBackHandled()` returns true. The early return makes the order matter, because whichever fragment is asked first can consume the press. A `HashSet` offers no order, and `Fragment` uses identity hash codes, so the iteration order has nothing to do with what is on top of the screen and can differ between runs. The existing comment admits this, but the behaviour is still wrong for the user.

Suppose the fragment manager holds a list fragment and then a detail fragment added over it, both visible and both willing to handle back. Today the loop may reach the list first. Its `isBackHandled()` then returns true, the method returns, and the detail fragment on top never hears about the press. With the new order the detail is always asked first, and the list is asked only if the detail declines. For a manager list of A, B and C where B is hidden, the present code asks A and C in either order, while the new code asks C and then A.

The information I need is already in `supportFragmentManager.getFragments()`, which lists the fragments in the order they were added. Within one container, a later fragment is drawn over an earlier one, so walking that list backwards gives top to bottom. I collect into an `ArrayList` and return `asReversed()` from a small private helper, which keeps the ordering rule and its explanation in one place. Swapping the set for a `LinkedHashSet` would make the order stable, but it would ask the bottom fragment first, which is the wrong way round. Asking only the topmost fragment would also be wrong, because a lower one that handles back today would lose its turn.

I still build a separate list before asking anyone, instead of looping over the manager's list directly. `isBackHandled()` may well change the fragments while it runs, and visibility should be judged once, at the moment of the press. The null checks on the list and on its entries stay, as does the `BaseFragment` test in the loop. With no visible fragment the helper returns an empty list, and with exactly one the result is the same as now. The `java.util.HashSet` import no longer serves any purpose, so it goes too.

A test should add two visible `BaseFragment` instances that both report the press as handled, and check that only the later one is asked. A second case should have the later one decline and check that the earlier one is then asked. A third should hide the later one and check that it is skipped. Fragments in separate containers do not overlap in the same way, and for them the most recently added one simply goes first, which is at least predictable.

@@ -18,8 +18,6 @@
 import com.alsabex.selfcare.ui.fragment.SubPlusAddonListFragment
 import com.alsabex.selfcare.util.ViewUtils
 
-import java.util.HashSet
-
 class RoamingSettingsListActivity : BaseFragmentActivity(), SubPlusAddonListFragment.Host {
 
     private val rightToLeftType = 1
@@ -33,21 +31,28 @@
         return null
     }
 
+    /**
+     * Returns the visible fragments, the most recently added first. Within one container a later
+     * fragment is drawn over an earlier one, so this is the order from top to bottom.
+     */
+    private fun visibleFragmentsTopFirst(): List<Fragment> {
+        val visibleFragments = ArrayList<Fragment>()
+        val fragments = supportFragmentManager.getFragments()
+        if (fragments != null) {
+            for (f in fragments) {
+                if (f != null && f.isVisible) {
+                    visibleFragments.add(f)
+                }
+            }
+        }
+        return visibleFragments.asReversed()
+    }
+
     override fun onBackPressed() {
         try {
-            val topFragments = java.util.HashSet<Fragment>()
-            if (supportFragmentManager.getFragments() != null) {
-                for (f in supportFragmentManager.getFragments()) {
-                    if (f != null && f.isVisible) {
-                        topFragments.add(f)
-                    }
-                }
-            }
-
-            // The check stops at the first BaseFragment that reports the press handled. The set
-            // has no order, so with several visible fragments the order in which they are asked is
-            // not fixed.
-            for (fragment in topFragments) {
+            // The check stops at the first BaseFragment that reports the press handled, so the
+            // topmost fragment is asked before the ones it covers.
+            for (fragment in visibleFragmentsTopFirst()) {
                 if (fragment is BaseFragment && fragment.isBackHandled()) {
                     return
                 }
